On the cargo data page, once a vehicle type or a product characteristic is picked there is no way to go back to "none". The pickers only replace one value with another, so a wrong optional choice stays in the draft. A long press on either button should clear that selection in the stored draft and return the button to its original caption.

Today the page keeps its state in the draft row with id '1' of temporal_created_guide and temporal_created_guide_info. btn_tipo_vehiculo opens the vehicle picker. It blanks tipo_transporte_id only as a side effect, when the selected service type has no matching row in temporal_tipo_servicios. btn_caracteristica_del_producto opens its picker. The characteristic is blanked only when the user touches btn_contenido again. Neither button has a plain "remove this choice" action. A user who picked a vehicle type or characteristic by mistake has to pick another value or redo the content. These two values are the optional refinements on the page, which is why a clear action fits here.

I want a long press on each of the two buttons. It sets the column to an empty string in both draft tables, in the same way and with the same WHERE id = '1' the file already uses for tipo_transporte_id and caracteristica_producto_id. It then puts the button caption back and shows a short toast. I considered adding separate clear buttons, but that would mean touching the layout for a rarely used action. A long press keeps the screen unchanged. The listener returns true, so the long press is consumed and the normal click (picker or toast) does not also fire.

The caption needs care. The restore block near the end of onCreateView overwrites the captions with "Tipo Vehiculo\n…" and "Caract Contenido\n…". The original layout text is therefore only available before that block runs. I read each button's text right after findViewById, which comes before the restore, and keep it in a final local for the anonymous listener. After clearing, the button looks the same as on a fresh draft. The restore code only sets a caption when the column is non-null and non-empty. The info table's column 21 and column 17 are probably tipo_transporte_id and caracteristica_producto_id, so an empty string also keeps the default caption after the view is recreated. That mapping is inferred from the captions and still has to be checked.

Here is an example. The draft holds tipo_transporte_id "4", and the button shows "Tipo Vehiculo\n4". A long press today behaves like a tap and opens the picker again (identificador "31") or shows the service-type toast. With the new listener, both tables get tipo_transporte_id = '', the caption returns to the layout text, and "Tipo de vehiculo borrado!" appears. For the characteristic, a value "2" cleared the same way probably makes btn_suministros show "Seleccione el contenido y caracteristica!" on the next tap, because its check on column 17 now fails. That is the intended effect, since supplies depend on the characteristic.

Nothing else changes. Clicks, the pickers' extras and the restore logic stay as they are. Clearing an already empty value is harmless: it writes '' again and resets the caption. A test should do three things. It should long-press each button and assert that both tables hold '' for the column. It should assert that the caption equals the layout's text. It should assert that no activity was started.

@@ -275,6 +275,25 @@
             }
         });
         btn_tipo_vehiculo = view.findViewById(R.id.btn_tipo_vehiculo);
+        // Caption from the layout, read before the restore below overwrites it
+        final CharSequence caption_tipo_vehiculo = btn_tipo_vehiculo.getText();
+        btn_tipo_vehiculo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Borra el tipo de vehiculo seleccionado
+                // Guarda en temporal_created_guide
+                sqLiteDatabase.execSQL ("UPDATE temporal_created_guide SET " +
+                        "tipo_transporte_id = '' " +
+                        "WHERE id = '1'");
+                // Guarda en temporal_created_guide_info
+                sqLiteDatabase.execSQL ("UPDATE temporal_created_guide_info SET " +
+                        "tipo_transporte_id = '' " +
+                        "WHERE id = '1'");
+                btn_tipo_vehiculo.setText(caption_tipo_vehiculo);
+                Toast.makeText(getActivity(),"Tipo de vehiculo borrado!",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btn_tipo_vehiculo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,6 +388,25 @@
             }
         });
         btn_caracteristica_del_producto = view.findViewById(R.id.btn_caracteristica_del_producto);
+        // Caption from the layout, read before the restore below overwrites it
+        final CharSequence caption_caracteristica = btn_caracteristica_del_producto.getText();
+        btn_caracteristica_del_producto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Borra la caracteristica del producto
+                // Guarda en temporal_created_guide
+                sqLiteDatabase.execSQL ("UPDATE temporal_created_guide SET " +
+                        "caracteristica_producto_id = '' " +
+                        "WHERE id = '1'");
+                // Guarda en temporal_created_guide_info
+                sqLiteDatabase.execSQL ("UPDATE temporal_created_guide_info SET " +
+                        "caracteristica_producto_id = '' " +
+                        "WHERE id = '1'");
+                btn_caracteristica_del_producto.setText(caption_caracteristica);
+                Toast.makeText(getActivity(),"Caracteristica borrada!",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         btn_caracteristica_del_producto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
